The publish menu decides which entries are gated from a user type copied once, when the popup is built. A host that keeps one popup and shows it again keeps gating on that old value. A user who finishes verification after the popup was created still gets the verification panel on skill, goods, campaign, help and the all entry.

The nine entry handlers are also near copies of one another, so an entry's kind, target and gating are easy to let drift. Each click should use the stored user type as it is at that moment. Each entry's publish kind and gating should be declared once. Everything else an entry does today must stay the same.

Today the constructor reads `PrefereUtil.getInt(PrefereUtil.USERTYPE, 0)` once and stores it in `userType`. The field comment says so plainly: it is a snapshot, and a later change in preferences is not seen by a popup that is already built. Every gated handler compares that snapshot against 0. The gated handlers are all, skill, goods, campaign and help. On 0 the handler makes `schedule_main_rl` visible and leaves the popup open. Otherwise it dismisses and starts `JSharePublishActivity` with the right `shareType`.

The panel's confirm button is the route to verification. It sends the user to `JAuthUserActivity` and closes the popup. That is exactly the moment the stored user type is likely to change. If the same popup object is shown again, probably because a host keeps it as a field and calls `showAtLocation` repeatedly, the gated entries still see 0. The verified user keeps landing on the panel they just acted on. The instance cannot recover, because nothing reads the preference again.

The second weakness is structural. Each of the nine handlers repeats the same login check, the same `toLogin` fallback and the same dismiss-then-start order, and eight of them the same `new Intent()` / `setClass` / `putExtra("shareType", n)` sequence. Five of them also repeat the same gate. The only real differences are small. Each entry has its own share kind. Each is gated or not. Live targets `CreateLiveActivity` without an extra. Resource adds `resourceType` 1. Fixing the staleness inside nine copies would mean nine more copies of a preference read. That is the drift problem the task names.

So I move the shared path into one private method, `openEntry(Context, boolean gated, Intent)`. It checks `Tools.isUnLogin()` first and calls `toLogin(ctx)` when the user is logged out, then returns. The popup stays open there, as it does today. For a gated entry it then reads the preference again into `userType` and shows the panel when the value is 0. Otherwise it dismisses the popup and starts the given intent. A second small helper, `publishIntent(Context, int)`, builds the `JSharePublishActivity` intent with the `shareType` extra. Each handler shrinks to one call that states its kind and its gating.

I keep the `userType` field and its name. It is package-visible and something nearby may read it. It now holds the last value this popup read rather than a construction-time snapshot. The constructor still does the initial read with the same default of 0. Between clicks the field keeps the behaviour it has today. I refresh it only on gated clicks, because ungated entries never looked at it and still do not need to.

The other shape the code suggests is one shared `OnClickListener` that switches on `v.getId()` against a table of ids. I prefer to keep the nine separate `setOnClickListener` calls on their views. The Chinese label comments then stay next to the entry they describe. Live and resource keep their special cases visibly in their own handlers. There is also no mapping from resource ids to kinds that could silently miss an entry. The helper still puts the login check, gate, dismiss and start in one place, which is what matters.

Ordering has to hold exactly. Today a click checks login before it looks at the user type, so a logged-out user on a gated entry goes to `QuickLoginActivity` and never sees the panel. The helper keeps that order. A navigating entry dismisses before `startActivity`, and the helper does the same. One small difference is that the intent is now built before the login check rather than after it. That has no observable effect. An unused `Intent` is never started, and building one touches nothing.

The special entries keep their exact extras. Live builds a bare intent for `CreateLiveActivity` and passes it as ungated, so there is still no `shareType` extra. Resource takes `publishIntent(ctx, 7)`, adds `resourceType` 1 and passes it as ungated. Ip (1) and article (5) are ungated calls. All (0), skill (2), goods (3), campaign (4) and help (8) are gated calls. These are the same kinds and gating the present handlers encode, now each stated once.

Example one covers staleness. The stored type is 0 when the popup is constructed. The user taps skill, confirms the panel, completes verification, and the stored type becomes 1. The host then shows the same popup again and the user taps skill. Under the present lines, `userType` is still 0, so `schedule_main_rl` becomes visible again and nothing opens. Under the new lines, `openEntry` reads 1, dismisses the popup, and starts `JSharePublishActivity` with `shareType` 2.

Example two covers a logged-out user, where nothing should change. Take a tap on ip while `Tools.isUnLogin()` returns true. Today `toLogin(ctx)` starts `QuickLoginActivity` and the popup stays open. With the helper it is the same call, the same activity, and the popup still stays open. A tap on help in the same state also goes to login today and still does. The type is not even read in that case.

The reverse edge case follows from the same rule. If the stored type goes from nonzero to 0 while the popup lives, gated entries now show the panel instead of navigating. That is the intended consequence of honouring the current value, and I call it out rather than hide it. When the preference is missing, the default stays 0, so a missing preference still behaves exactly like type 0.

Several comments become false and need mending. The class header says the constructor reads the user type once. The field doc describes a snapshot. The constructor comment says the value is read only there. The explanation of the gated and ungated patterns lived inside the all and ip handlers. It now sits briefly at those call sites and fully on `openEntry`. The note about a logged-out user leaving the popup open moves to the helper's doc. The `toLogin` comment stays true as written, since `toLogin` itself still does not dismiss.

Some things are deliberately left alone. These are the panel's two buttons, including the cancel button that sets the panel visible before dismissing. They also cover the unused `itemsOnClick` parameter, the window setup at the end of the constructor, and the layout ids. Changing any of them would alter behaviour the task does not ask about. The constructor signature is unchanged, so `new JSharePublishPopWindow(host, null).showAtLocation(...)` compiles and behaves as before.

A test should pin down the staleness fix on one instance. It stores type 0, builds the popup, then stores 1 and performs a click on skill. The expected result is a started `JSharePublishActivity` with `shareType` 2 and a dismissed popup. It should also check the opposite: build with 1, store 0, click goods, and expect the panel visible and no activity started. Further cases should cover a logged-out click on a gated entry, which starts `QuickLoginActivity` and does not show the panel. The remaining cases are resource (`shareType` 7 and `resourceType` 1) and live (`CreateLiveActivity` without `shareType`).

@@ -1,11 +1,11 @@
 /*
  * Builds a publish menu popup whose entries send the user to a publishing screen, to live
- * creation, or to login. The constructor inflates the layout, reads the stored user type once, and
- * wires every entry. Each click first checks login through Tools.isUnLogin and falls back to
- * toLogin. For several entries, a user type of 0 reveals an in-popup panel (schedule_main_rl)
- * instead of navigating, and that panel's buttons lead to JAuthUserActivity or close the popup.
- * Entries that navigate dismiss the popup before starting the activity and pass the chosen kind as
- * the "shareType" extra.
+ * creation, or to login. The constructor inflates the layout and wires every entry through one
+ * shared click path. Each click first checks login through Tools.isUnLogin and falls back to
+ * toLogin. For several entries, a user type of 0, read from preferences at the moment of the
+ * click, reveals an in-popup panel (schedule_main_rl) instead of navigating, and that panel's
+ * buttons lead to JAuthUserActivity or close the popup. Entries that navigate dismiss the popup
+ * before starting the activity and pass the chosen kind as the "shareType" extra.
  */
 package com.telbera.meshequ.popupwindow;
 
@@ -37,9 +37,9 @@
 	RelativeLayout schedule_main_rl;
 	Button btn_jshare_cancel;
 	/**
-	 * Snapshot of the stored user type taken in the constructor. 0 is the value that blocks the
-	 * gated entries and shows schedule_main_rl, and a later change in preferences is not seen by a
-	 * popup that is already built.
+	 * Last stored user type this popup has read. It is taken in the constructor and read again on
+	 * every click of a gated entry, so a change in preferences after the popup is built is honoured.
+	 * 0 is the value that blocks the gated entries and shows schedule_main_rl.
 	 */
 	int userType=0;
 
@@ -47,8 +47,8 @@
 		LayoutInflater inflater = (LayoutInflater) ctx
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		menuView = inflater.inflate(R.layout.pop_jshare_publish, null);
-		// Read only here, with a default of 0, so a missing preference behaves exactly like user
-		// type 0.
+		// Initial read with a default of 0, so a missing preference behaves exactly like user type
+		// 0. openEntry reads it again on each gated click.
 		userType=PrefereUtil.getInt(PrefereUtil.USERTYPE, 0);
 		
 		schedule_main_rl=(RelativeLayout)menuView.findViewById(R.id.schedule_main_rl);
@@ -93,24 +93,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// When not logged in, the login screen is started but the popup is not dismissed
-				// and stays open.
-				if(Tools.isUnLogin()){
-					toLogin(ctx);
-				}else{
-					 // Gated entry: with user type 0 the popup stays open and shows the panel; any
-					 // other type dismisses and opens JSharePublishActivity with shareType 0. The
-					 // same pattern repeats for skill (2), goods (3), campaign (4) and help (8).
-					 if(userType==0){
-						 schedule_main_rl.setVisibility(View.VISIBLE);
-					}else{ 
-						JSharePublishPopWindow.this.dismiss();
-						Intent intent = new Intent();
-						intent.setClass(ctx, JSharePublishActivity.class);
-						intent.putExtra("shareType", 0);
-						ctx.startActivity(intent);
-					}
-				}
+				// Gated entry: with user type 0 the popup stays open and shows the panel; any other
+				// type dismisses and opens JSharePublishActivity with shareType 0. Skill (2), goods
+				// (3), campaign (4) and help (8) are gated the same way.
+				openEntry(ctx, true, publishIntent(ctx, 0));
 			}
 		});
 		
@@ -118,17 +104,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(Tools.isUnLogin()){
-					toLogin(ctx);
-				}else{
-					// Ungated entry: ip (1), like article (5) and resource (7), skips the user
-					// type check and navigates whenever the user is logged in.
-					JSharePublishPopWindow.this.dismiss();
-					Intent intent = new Intent();
-					intent.setClass(ctx, JSharePublishActivity.class);
-					intent.putExtra("shareType", 1);
-					ctx.startActivity(intent);
-				}
+				// Ungated entry: ip (1), like article (5) and resource (7), skips the user type
+				// check and navigates whenever the user is logged in.
+				openEntry(ctx, false, publishIntent(ctx, 1));
 			}
 		});
 		
@@ -137,19 +115,7 @@
 			@Override
 			public void onClick(View v) {
 				// 绝活
-				if(Tools.isUnLogin()){
-					toLogin(ctx);
-				}else{
-					if(userType==0){
-						schedule_main_rl.setVisibility(View.VISIBLE);
-					}else{
-						JSharePublishPopWindow.this.dismiss();
-						Intent intent = new Intent();
-						intent.setClass(ctx, JSharePublishActivity.class);
-						intent.putExtra("shareType", 2);
-						ctx.startActivity(intent);
-					}
-				}
+				openEntry(ctx, true, publishIntent(ctx, 2));
 			}
 		});
 		
@@ -158,19 +124,7 @@
 			@Override
 			public void onClick(View v) {
 				// 商品
-				if(Tools.isUnLogin()){
-					toLogin(ctx);
-				}else{
-					if(userType==0){
-						schedule_main_rl.setVisibility(View.VISIBLE);
-					}else{
-						JSharePublishPopWindow.this.dismiss();
-						Intent intent = new Intent();
-						intent.setClass(ctx, JSharePublishActivity.class);
-						intent.putExtra("shareType", 3);
-						ctx.startActivity(intent);
-					}
-				}
+				openEntry(ctx, true, publishIntent(ctx, 3));
 			}
 		});
 		
@@ -179,20 +133,7 @@
 			@Override
 			public void onClick(View v) {
 				// 促销活动
-				if(Tools.isUnLogin()){
-					toLogin(ctx);
-				}else{
-					if(userType==0){
-					 
-						schedule_main_rl.setVisibility(View.VISIBLE);
-					}else{
-						JSharePublishPopWindow.this.dismiss();
-						Intent intent = new Intent();
-						intent.setClass(ctx, JSharePublishActivity.class);
-						intent.putExtra("shareType", 4);
-						ctx.startActivity(intent);
-					}
-				}
+				openEntry(ctx, true, publishIntent(ctx, 4));
 			}
 		});
 		
@@ -201,15 +142,7 @@
 			@Override
 			public void onClick(View v) {
 				// 文章
-				if(Tools.isUnLogin()){
-					toLogin(ctx);
-				}else{
-					JSharePublishPopWindow.this.dismiss();
-					Intent intent = new Intent();
-					intent.setClass(ctx, JSharePublishActivity.class);
-					intent.putExtra("shareType", 5);
-					ctx.startActivity(intent);
-				}
+				openEntry(ctx, false, publishIntent(ctx, 5));
 			}
 		});
 		
@@ -218,15 +151,10 @@
 			@Override
 			public void onClick(View v) {
 				// 直播
-				if(Tools.isUnLogin()){
-					toLogin(ctx);
-				}else{
-					JSharePublishPopWindow.this.dismiss();
-					Intent intent = new Intent();
-					// Live goes to CreateLiveActivity instead, with no shareType extra.
-					intent.setClass(ctx, CreateLiveActivity.class);
-					ctx.startActivity(intent);
-				}
+				// Live goes to CreateLiveActivity instead, with no shareType extra.
+				Intent intent = new Intent();
+				intent.setClass(ctx, CreateLiveActivity.class);
+				openEntry(ctx, false, intent);
 			}
 		});
 		
@@ -235,18 +163,11 @@
 			@Override
 			public void onClick(View v) {
 				// 找货源
-				if(Tools.isUnLogin()){
-					toLogin(ctx);
-				}else{
-					JSharePublishPopWindow.this.dismiss();
-					Intent intent = new Intent();
-					intent.setClass(ctx, JSharePublishActivity.class);
-					intent.putExtra("shareType", 7);
-					// Resource is the only entry that adds a second extra, resourceType 1,
-					// alongside shareType 7.
-					intent.putExtra("resourceType", 1);
-					ctx.startActivity(intent);
-				}
+				Intent intent = publishIntent(ctx, 7);
+				// Resource is the only entry that adds a second extra, resourceType 1, alongside
+				// shareType 7.
+				intent.putExtra("resourceType", 1);
+				openEntry(ctx, false, intent);
 			}
 		});
 		
@@ -255,19 +176,7 @@
 			@Override
 			public void onClick(View v) {
 				// 求救
-				if(Tools.isUnLogin()){
-					toLogin(ctx);
-				}else{
-					if(userType==0){
-						schedule_main_rl.setVisibility(View.VISIBLE);
-					}else{
-						JSharePublishPopWindow.this.dismiss();
-						Intent intent = new Intent();
-						intent.setClass(ctx, JSharePublishActivity.class);
-						intent.putExtra("shareType", 8);
-						ctx.startActivity(intent);
-					}
-				}
+				openEntry(ctx, true, publishIntent(ctx, 8));
 			}
 		});
 		
@@ -297,4 +206,38 @@
 		intent.setClass(ctx, QuickLoginActivity.class);
 		ctx.startActivity(intent);
 	}
+
+	/**
+	 * Shared click path of every publish entry. When not logged in, the login screen is started
+	 * but the popup is not dismissed and stays open. For a gated entry the stored user type is read
+	 * again, and a value of 0 keeps the popup open and shows schedule_main_rl. Otherwise the popup
+	 * is dismissed before the given intent is started.
+	 */
+	private void openEntry(Context ctx, boolean gated, Intent intent) {
+		if(Tools.isUnLogin()){
+			toLogin(ctx);
+			return;
+		}
+		if(gated){
+			// Read on every gated click so a type stored after the popup was built is honoured.
+			userType=PrefereUtil.getInt(PrefereUtil.USERTYPE, 0);
+			if(userType==0){
+				schedule_main_rl.setVisibility(View.VISIBLE);
+				return;
+			}
+		}
+		JSharePublishPopWindow.this.dismiss();
+		ctx.startActivity(intent);
+	}
+
+	/**
+	 * Builds the intent for JSharePublishActivity carrying the chosen kind as the "shareType"
+	 * extra.
+	 */
+	private Intent publishIntent(Context ctx, int shareType) {
+		Intent intent = new Intent();
+		intent.setClass(ctx, JSharePublishActivity.class);
+		intent.putExtra("shareType", shareType);
+		return intent;
+	}
 }
